Every call to the toast helpers builds and queues a brand-new toast, so a burst of messages piles up. A retry error fired several times in a row, or a run of server error descriptions, keeps toasts coming for seconds after the cause is gone, and a fresh message waits behind stale ones. The newest message should replace whatever is on screen at once. The same text requested again while it is still showing should not be queued a second time. Both the string and the string-resource forms should behave this way.

Today both workhorse methods, the string version and the resource-id version of toastShowInCenter, post a Runnable to gHandler that calls Toast.makeText and then show(). Nothing remembers the toast that was shown before. Android queues toasts from one app one after another. So three quick calls give three toasts shown in a row, each for its full duration. Callers such as HttpUtils and AudioRecordViewModel call toast(R.string.request_error_retry), and several activities toast a server message description. These are exactly the paths that can fire repeatedly in a short time, for example when a request fails and is retried or when a user taps a button several times.

The wanted behaviour has two parts with one purpose: no backlog of toasts. First, a new, different message cancels the toast currently showing, so it appears at once instead of waiting its turn. Second, a message identical to the one still on screen is dropped instead of restarting or queueing a copy. Without the second part, cancel-and-replace alone would make a repeated error flicker, as each identical toast cancels the previous one and shows again.

To do this the class has to keep a little state: the last Toast shown, its text, when it was shown and how long it is expected to stay up. I keep all of it in static fields next to gHandler. I touch them only inside the posted Runnables, and those always run on the main looper. Because every read and write happens on the UI thread, no synchronization is needed even though callers come from any thread.

I move the building and showing of the toast into one private helper that both Runnables call. The string path passes str straight through. The resource path resolves strId with ProApplication.getContext().getString inside the Runnable, so both paths compare plain text. Resolving the id myself instead of handing it to makeText also lets a string resource and an equal literal count as duplicates of each other. The helper keeps the existing steps: makeText with the application context, Gravity.CENTER with zero offsets, setText, setDuration, show. For the resource path the extra setText call sets the same text makeText already set, so it is harmless. An unknown id still throws Resources.NotFoundException on the main thread, as makeText does today.

Another option would be to keep one Toast instance and only call setText on it. But a toast that has finished cannot be shown again reliably on newer platform versions, and a fresh toast after cancel() is the simpler and more predictable route. A time-based throttle that ignores the text would be wrong too: it would swallow a genuinely new message.

The duplicate window needs an expected display time. The only durations callers really pass are Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so I map LENGTH_LONG to 3500 ms and anything else to 2000 ms. These are roughly how long the platform shows long and short toasts. I store the window of the last toast instead of the incoming one, because what matters is whether the previous toast is probably still visible. Time comes from SystemClock.uptimeMillis, which does not jump when the wall clock changes. That needs a new import.

Edge cases. The empty-string check in the string path stays where it is, before posting, so null or empty strings still produce nothing. The resource path still has no such check, and an empty resource string still shows, as it does today. The first toast ever has no previous toast, so the cancel and the duplicate check are skipped while sCurrentToast is null. Texts are compared with TextUtils.equals, which is safe on null and compares content. The toast(str, int time) overload may carry whatever int the caller chooses, and that value still goes to makeText and setDuration unchanged; only the window length treats it as short.

Two examples. Say HttpUtils calls toast(R.string.request_error_retry) three times within half a second. Today three identical toasts queue and stay on screen for about six seconds. With the new lines the first is shown, the second and third find the same text shown less than 2000 ms ago and return, and the message is visible for about two seconds. Now say toast("请选择性别") is followed 300 ms later by toast(R.string.input_real_name). Today the second waits until the first expires. With the new lines the first is cancelled and the second appears immediately. If the same text is requested again after its window has passed, it is shown again as a new toast.

Beyond the helper and the fields, the class header comment has to change. It says each toast is simply created and shown, and that will no longer be the whole story. PwdToast and the public overloads keep their names and signatures. Every existing call compiles unchanged, and the only difference a caller sees is the replacement and de-duplication on screen.

A test, probably a Robolectric one driving the main looper, should cover several cases: two different messages in quick succession leave only the second showing, with the first cancelled; an identical message within the window does not create a new toast; the same message after the window does; and an empty string posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows centered toasts from any thread by posting each one to a Handler bound to the main looper,
- * which then creates and shows it with the application context from ProApplication. The short
+ * which then creates and shows it with the application context from ProApplication. A new message
+ * cancels the toast still on screen instead of queueing behind it, and a message identical to the
+ * one still on screen is dropped, so bursts of calls do not pile up a backlog of toasts. The short
  * forms default to Toast.LENGTH_SHORT and pass through to the two toastShowInCenter versions that
  * do the work, one for strings and one for string resource ids.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -21,6 +24,22 @@
      * the UI thread whatever thread calls in.
      */
     private static Handler gHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Roughly how long the platform keeps short and long toasts on screen; used to decide whether
+     * the last toast is probably still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * State of the last toast shown. Only read and written inside Runnables posted to gHandler,
+     * so always on the main thread.
+     */
+    private static Toast sCurrentToast;
+    private static CharSequence sLastText;
+    private static long sLastShowTime;
+    private static long sLastDurationMs;
 
     /**
      * 隐藏软键盘并显示toast
@@ -64,11 +83,7 @@
         gHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast mTipToast = Toast.makeText(ProApplication.getContext(), str, time);
-                mTipToast.setGravity(Gravity.CENTER, 0, 0);
-                mTipToast.setText(str);
-                mTipToast.setDuration(time);
-                mTipToast.show();
+                showOnMainThread(str, time);
             }
         });
     }
@@ -86,11 +101,32 @@
             public void run() {
                 // The int is taken as a string resource id and resolved through the application
                 // context's resources.
-                Toast mTipToast = Toast.makeText(ProApplication.getContext(), strId, time);
-                mTipToast.setGravity(Gravity.CENTER, 0, 0);
-                mTipToast.setDuration(time);
-                mTipToast.show();
+                showOnMainThread(ProApplication.getContext().getString(strId), time);
             }
         });
     }
+
+    /**
+     * Runs on the main thread only. Drops a message identical to the one still on screen and
+     * otherwise cancels the current toast so the new one replaces it instead of queueing behind it.
+     */
+    private static void showOnMainThread(CharSequence text, int time) {
+        long now = SystemClock.uptimeMillis();
+        if (sCurrentToast != null && TextUtils.equals(text, sLastText)
+                && now - sLastShowTime < sLastDurationMs) {
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Toast mTipToast = Toast.makeText(ProApplication.getContext(), text, time);
+        mTipToast.setGravity(Gravity.CENTER, 0, 0);
+        mTipToast.setText(text);
+        mTipToast.setDuration(time);
+        mTipToast.show();
+        sCurrentToast = mTipToast;
+        sLastText = text;
+        sLastShowTime = now;
+        sLastDurationMs = time == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 }
